When a song is deleted from a MusicList, the current index stays a bare number and can end up pointing at a different song, or past the end of the list. This happens with both delete methods and with removal through the list's iterator. After such a removal the index should still identify the same song. If the current song itself is removed, the index should point at the song that takes its place, or at the last remaining song, or be -1 once the list is empty. Otherwise playback position and list contents disagree.

The list keeps the playing song as a plain position in the public field currentIndex, which starts at -1. That number only means something relative to the contents of songs. Both delete methods take an element out of songs and return without looking at currentIndex, and the iterator is simply the one ArrayList supplies, whose remove does the same. Everything behind the removed element moves down by one while the index stays put, and that is the whole cause.

Take a list holding A, B, C, D with currentIndex 2, so C is current. Under the present lines delete(0) leaves B, C, D and currentIndex 2, which now means D. With the new lines position 0 is below 2, so the index drops to 1 and still means C. Deleting D instead, at position 3, leaves the index at 2 both before and after the change, which is right because nothing in front of C moves.

The second failure sits at the end of the list. With A, B, C and currentIndex 2, delete(2) leaves two songs and an index of 2, one past the last valid position. Any later ArrayList.get with that number throws. I want the index to fall back to 1, the new last song. For a list with a single song and currentIndex 0, the same step gives -1, which is the value the field starts with, so an emptied list needs no branch of its own.

When the current song is removed from the middle, there is a choice between resetting to -1 and leaving the number alone. I leave it alone: in A, B, C with currentIndex 1, deleting B keeps 1, which now means C, the song that slid into its place. That is what the present code gives, and resetting would throw away the place in the list. So only two situations move the index: a removal in front of it, and a removal that leaves it equal to the new size. Both are a single decrement, and one condition covers them.

That condition is also safe when there is no current song. Removed positions are never negative, so none is below -1, and the size can never equal -1, so the index stays at -1. It does rely on running after the element has gone, because it compares with the size that remains. Each of the three removal paths therefore removes first and adjusts second.

For delete(Music) I need the position, which the present contains and remove pair never exposes. Using indexOf gives the first equal element, the same one that remove(Object) takes, so which song goes does not change and a song that is not in the list is still ignored. It matters with duplicates: in A, B, A with currentIndex 2, deleting A takes the copy at 0 and the index becomes 1, still on the second A. I remove by position directly in that method and do not route it through delete(int), since a subclass may override the latter and would then start receiving calls it does not get today.

The iterator needs a thin wrapper that counts the position as next advances. On remove it delegates first, so an illegal call still throws the ArrayList iterator's own exception and the index is untouched. Then it adjusts the index and steps its counter back by one, because the following next returns the element now at that same position. Without the step back, a loop that removes several songs would report positions that are too high. Concurrent modification checks stay with the wrapped iterator.

A tempting alternative is to put the bookkeeping inside MyArrayList, so that every removal passes through it. I decide against that. Each instance belongs to an enclosing MusicList, so any place that creates one would have to bind it to the right owner, and MusicListMem has its own removeSongRange that may already look after the index. Adjusting underneath it could shift the number twice. I keep removeSongRange as it is and say in its comment that it does not touch currentIndex.

The same worry applies to code that calls delete and then corrects the index by hand. That still has to be checked, because such a correction would now be one too many. The headset receiver deletes through the list manager with a list name and a song, which probably ends up in MusicListMem, so that route is worth reading first. Signatures and the public field stay as they are.

Tests should pin down removal before, at and after the current position for both delete methods, removal of the current last song, and emptying a one-song list. A duplicate case and an index of -1 belong there too. For the iterator, a loop that removes every song from A, B, C with currentIndex 1 should pass through 0, stay at 0, and finish at -1. An out-of-range delete should leave both songs and index alone.

@@ -4,7 +4,8 @@
  * isSame, isIdentical, equals or id. Reading methods such as getSongList, subList, search and
  * toArray return new collections rather than the backing list. The constructor derives listKind
  * from the list type, and isSpecialList and isLocked read it. Subclasses supply onSongAdded,
- * setSummary and setVersion.
+ * setSummary and setVersion. Removing songs through delete or through the iterator also moves
+ * currentIndex, so that it keeps pointing at the same song.
  */
 package cn.zenrevik.base.bean;
 
@@ -80,7 +81,8 @@
     /**
      * Makes ArrayList's protected removeRange callable as removeSongRange, so subclasses can drop
      * a contiguous block in one call. MusicListMem's range and bulk-removal methods rely on it. As
-     * a non-static inner class, each instance belongs to an enclosing MusicList.
+     * a non-static inner class, each instance belongs to an enclosing MusicList. It only removes
+     * songs and leaves currentIndex as it is, so its callers have to look after the index.
      */
     public class MyArrayList extends ArrayList<Music> {
         private static final long serialVersionUID = 1L;
@@ -105,6 +107,10 @@
     protected static final int STATE_LOADED = 2;
     /**
      * 当前播歌曲
+     * <p>
+     * Position in songs, or -1 when there is no current song. Both delete methods and the
+     * iterator's remove keep it on the same song. When the current song itself is removed, it
+     * points at the song that takes its place, or at the last song if none follows.
      */
     public int currentIndex = -1;
 
@@ -302,13 +308,31 @@
         // Out-of-range positions are ignored silently.
         if (position >= 0 && position < this.songs.size()) {
             this.songs.remove(position);
+            shiftCurrentIndex(position);
         }
     }
 
     public void delete(Music song) {
         // Removes only the first element equal to song; later duplicates stay.
-        if (this.songs.contains(song)) {
-            this.songs.remove(song);
+        int position = this.songs.indexOf(song);
+        if (position >= 0) {
+            this.songs.remove(position);
+            shiftCurrentIndex(position);
+        }
+    }
+
+    /**
+     * Adjusts currentIndex after one song has been removed. Call it once per removed song, when
+     * the song has already left the list.
+     *
+     * @param removedPosition position the song had before it was removed
+     */
+    private void shiftCurrentIndex(int removedPosition) {
+        // A removal in front of the current song moves that song down by one. If the current song
+        // was the last one and is gone, the index equals the new size and steps back to the new
+        // last song, or to -1 once the list is empty.
+        if (removedPosition < this.currentIndex || this.currentIndex == this.songs.size()) {
+            this.currentIndex--;
         }
     }
 
@@ -326,7 +350,31 @@
 
     @Override
     public Iterator<Music> iterator() {
-        return this.songs.iterator();
+        // Wraps the backing iterator only to know which position remove takes out.
+        final Iterator<Music> source = this.songs.iterator();
+        return new Iterator<Music>() {
+            private int position = -1;
+
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public Music next() {
+                Music song = source.next();
+                position++;
+                return song;
+            }
+
+            @Override
+            public void remove() {
+                source.remove();
+                shiftCurrentIndex(position);
+                // The following song now sits at this position, so next must count it again.
+                position--;
+            }
+        };
     }
 
     public String getDisplayTitle() {
